Binding an item_child_drl view whose root is not a ConstraintLayout, or whose drl_name is not an AppCompatTextView, fails with a bare cast error that names neither the layout nor the id. A missing view is already reported clearly. A wrongly typed view should be reported just as clearly, naming the resource and the actual class.

Today `bind` looks up `drl_name` through `ViewBindings.findChildViewById` into an `AppCompatTextView` local and casts `rootView` to `ConstraintLayout` in the constructor call. The missing-view case is handled: the labelled block breaks out and a `NullPointerException` names the resource. The wrong-type cases are not. Because `findChildViewById` is generic, the cast to `AppCompatTextView` happens silently at the assignment. The root cast happens inline. Either one can throw a `ClassCastException` whose message names only the two classes, with no hint of which layout or id is wrong. That is exactly the information the existing error path takes care to give.

I want the type checks inside `bind`, next to the missing-view check, using `getResourceName` the same way. I keep `ClassCastException` as the exception type, so anything that catches today's failure still catches it. Only the message becomes useful. I take the looked-up view as a plain `View`, test it with `instanceof`, and cast explicitly. The root check sits after the lookup and just before construction. That way a layout that both lacks `drl_name` and has the wrong root still reports the missing view first, as it does now. Moving the root check to the top of the method would change which error wins.

Take a `FrameLayout` root that holds an `AppCompatTextView` with id `drl_name`. Today it throws a `ClassCastException` saying `FrameLayout` cannot be cast to `ConstraintLayout`. Afterwards the message reads "Root view of layout: " followed by the resource name of `item_child_drl`, probably `com.almetro:layout/item_child_drl`, then " is not a ConstraintLayout: android.widget.FrameLayout". A plain `android.widget.TextView` carrying that id gets the analogous "View with ID: ... is not an AppCompatTextView: ..." message instead of an anonymous cast failure. A correct layout still yields a binding with the same root and `drlName`, so the adapter's `inflate` call and its `drlName.text` assignment behave as before.

The header comment says `bind` casts the root and throws only for a missing view, so it needs updating to describe the new checks. Tests should cover three cases. A wrong root type gives `ClassCastException` with the layout name. A wrong child type gives one with the id name. A layout that is missing `drl_name` and also has a wrong root still throws the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the item_child_drl layout so callers reach its single text view through a
  * typed field instead of looking it up by id. Both inflate overloads lead into bind. bind checks
- * that drl_name exists under the root and casts the root to ConstraintLayout before building the
- * holder. If the view is missing, bind throws a NullPointerException that names the resource.
+ * that drl_name exists under the root and is an AppCompatTextView, and that the root is a
+ * ConstraintLayout, before building the holder. If the view is missing, bind throws a
+ * NullPointerException that names the resource. If either view has the wrong type, bind throws a
+ * ClassCastException that names the resource and the actual class.
  */
 package com.almetro.databinding;
 
@@ -63,12 +65,24 @@
     int id;
     missingId: {
       id = R.id.drl_name;
-      AppCompatTextView drlName = ViewBindings.findChildViewById(rootView, id);
+      View drlName = ViewBindings.findChildViewById(rootView, id);
       if (drlName == null) {
         break missingId;
       }
+      if (!(drlName instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView: ")
+            .concat(drlName.getClass().getName()));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.item_child_drl))
+            .concat(" is not a ConstraintLayout: ")
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new ItemChildDrlBinding((ConstraintLayout) rootView, drlName);
+      return new ItemChildDrlBinding((ConstraintLayout) rootView, (AppCompatTextView) drlName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
